The media status builder can only be created from a media item, a copy or JSON, and then only reset the player state. There is no way to say up front that an item should not autoplay, or to give its playback rate, start position, volume, active tracks or custom data. Callers have to write the public fields after building, which skips the checks the builder normally runs. Please let the builder take these values directly, so a status can be assembled in one chain and still be checked when it is built.

Today `MediaStatus.Builder` has three constructors (from a `MediaInfo`, from another `MediaStatus`, from JSON), a `build()` that calls `validate()` and returns the status, and a single modifier, `resetPlayerState()`, which goes through `getUpdater().setState(0)`. `StateUpdater` likewise only knows `setState`. So the builder exposes player state and nothing else, although the status carries autoplay, playback rate, current time, volume, active track ids and custom data. The `MediaInfo` constructor fills those with defaults (autoplay true, rate NaN, time positive infinity, volume 0.0, no tracks, no custom data), and there is no builder way to move off those defaults.

The practical consequence is that a caller who wants, say, a non-autoplaying item at half volume builds the status and then assigns `status.autoplay` and `status.volume` by hand. `validate()` has already run inside `build()` by then, so a negative volume or a NaN current time slips through unchecked. Callers in the program today only use the builder from a media item or from JSON followed by `build()`, so they never get a chance to adjust anything in between.

I want the builder to offer a setter for each of those six values, each returning the builder so the calls chain, with `build()` still running `validate()` afterwards. I follow the path `resetPlayerState()` already takes: the builder method goes through `status.getUpdater()`, and `StateUpdater` gains the matching setters that write to `MediaStatus.this`. That keeps the builder from poking fields directly and routes its changes through the updater, as it already does for player state. I considered adding static helpers in the style of `setPlayerState(MediaStatus, int)` for every field, but the inner class can assign the outer fields itself, and six more static accessors would just be noise.

Two setters need a little care. For the active track ids I copy the caller's array (or keep null when given null), so that later changes to the caller's array do not alter the status behind its back; null keeps its existing meaning of "no active tracks", which `toJson()` and `equals` already handle. For custom data I set `customData` and also bring `customDataJson` in line with it, null when the object is null and its string form otherwise, so the two fields never disagree the way the main constructor keeps them in agreement. `writeToParcel` recomputes the string anyway, so the parcel layout does not change.

The sentinel values keep working as they do now. Passing `Double.NaN` as playback rate means "unset", and `toJson()` then leaves the rate out; passing `Double.POSITIVE_INFINITY` as current time means "unset" and is likewise omitted. I do not reject those in the setters; `validate()` stays the single place that decides what is acceptable, so a negative rate, a NaN time or a NaN or negative volume is reported by `build()` with the same `IllegalArgumentException` it throws today.

An example: `new MediaStatus.Builder(info).build()` today yields autoplay true and volume 0.0, and the only way to change them is to write the fields afterwards, where `status.volume = -1.0` is accepted silently. With the new setters, `new MediaStatus.Builder(info).setAutoplay(false).setVolume(0.5).build()` returns a status whose `toJson()` carries autoplay false and volume 0.5, while `new MediaStatus.Builder(info).setVolume(-1.0).build()` throws `IllegalArgumentException` from `validate()`.

Nothing existing changes behaviour. The constructors, `resetPlayerState()`, `build()`, the JSON and parcel formats and `equals`/`hashCode` stay as they are; the queue code that does `new MediaStatus.Builder(json).build()` and `new MediaStatus.Builder(this.mediaInfo).build()` gets exactly what it gets today. The new methods only add entry points.

A test should chain every setter and check the getters and `toJson()` of the built status, check that mutating the passed track array afterwards leaves `getActiveTrackIds()` unchanged, check that custom data set through the builder makes two statuses equal under `equals`, and check that an invalid volume, a negative rate or a NaN current time set through the builder makes `build()` throw.

@@ -58,6 +58,36 @@
             return this;
         }
 
+        public Builder setAutoplay(boolean autoplay) {
+            this.status.getUpdater().setAutoplay(autoplay);
+            return this;
+        }
+
+        public Builder setPlaybackRate(double playbackRate) {
+            this.status.getUpdater().setPlaybackRate(playbackRate);
+            return this;
+        }
+
+        public Builder setCurrentTime(double currentTime) {
+            this.status.getUpdater().setCurrentTime(currentTime);
+            return this;
+        }
+
+        public Builder setVolume(double volume) {
+            this.status.getUpdater().setVolume(volume);
+            return this;
+        }
+
+        public Builder setActiveTrackIds(long[] activeTrackIds) {
+            this.status.getUpdater().setActiveTrackIds(activeTrackIds);
+            return this;
+        }
+
+        public Builder setCustomData(JSONObject customData) {
+            this.status.getUpdater().setCustomData(customData);
+            return this;
+        }
+
         public Builder(MediaStatus mediaStatus) {
             this.status = new MediaStatus(mediaStatus, null);
         }
@@ -70,6 +100,31 @@
     public class StateUpdater {
         public void setState(int playerState) {
             MediaStatus.setPlayerState(MediaStatus.this, playerState);
+        }
+
+        public void setAutoplay(boolean autoplay) {
+            MediaStatus.this.autoplay = autoplay;
+        }
+
+        public void setPlaybackRate(double playbackRate) {
+            MediaStatus.this.playbackRate = playbackRate;
+        }
+
+        public void setCurrentTime(double currentTime) {
+            MediaStatus.this.currentTime = currentTime;
+        }
+
+        public void setVolume(double volume) {
+            MediaStatus.this.volume = volume;
+        }
+
+        public void setActiveTrackIds(long[] activeTrackIds) {
+            MediaStatus.this.activeTrackIds = activeTrackIds == null ? null : activeTrackIds.clone();
+        }
+
+        public void setCustomData(JSONObject customData) {
+            MediaStatus.this.customData = customData;
+            MediaStatus.this.customDataJson = customData == null ? null : customData.toString();
         }
     }
 
